On the location step, every character typed into the zip field recomposes the screen content, and each pass builds its input and submit handlers again. Composables below that only need a handler therefore probably cannot be skipped, although nothing relevant to them has changed. Typing is the one thing users do repeatedly here, so a keystroke should cost no more than the zip text and its validity require. Please keep the handlers the same across recompositions. Typing, keyboard done, the continue button, the order of the tracking events and the resulting calculator state must all behave as they do today.

The content block observes `locationViewModel.zipCode` through `observeAsState`, so it runs again each time the view model emits a different zip. That is necessary, because the text and `isContinueEnabled` both come from that value. What is not necessary is the rest of the work in the same block. It declares `submitCurrentZipIfValid` as a local function, takes two references to it, and writes the keystroke handler as an inline lambda. The existing comment says openly that the function is recreated on each recomposition.

The allocations are small, and the larger cost is probably in what follows from them. Compose skips a composable when its parameters compare as unchanged, and a callback that is a fresh object can defeat that. `Step4LocationContent` has to run on a keystroke anyway, since its `zipCode` argument differs. Something inside it that depends only on `submitEnabled` and `onContinueClick`, such as the continue button, could be skipped if the callback stayed the same. I am inferring that structure, so it still has to be checked in the composable itself.

The Compose compiler can memoize some lambdas on its own, but whether it does so depends on its version and on the stability of what the lambda captures. The keystroke lambda captures the fragment through `locationViewModel`, and a fragment is not a type that Compose normally infers as stable. I don't want the typing path to rest on that. The handlers need nothing from a particular composition pass, so they can live outside it.

I therefore make them members of the fragment. `onZipCodeTyped` holds the lambda that forwards text with the `false` flag, and `onSubmitZip` holds one reference to a private method `submitCurrentZipIfValid`. Both are created once per fragment instance, and both submit paths receive the same object. Initialising them early is safe: the lambda body touches the `activityViewModels` delegate only when it is called, and a bound method reference does not run the method.

The alternative is to wrap each callback in `remember` inside the content block. That would also give stable instances, but it needs an import and keys to reason about, and it leaves the tracking and state logic in the middle of the UI. It would also be tied to the composition, whereas the fragment already owns both view models that the handlers use. Member properties are the simpler fit, and they leave the composable with only the observed value and the call.

Once the submit logic is outside the composition, it can no longer use the observed `zipCode`, so it reads `locationViewModel.zipCode.value` when it is invoked. While the screen is active, the observed state follows that same live data, so a tap sees the zip that is displayed. If the live data holds no value yet, I fall back to `LocationSearchViewModel.ZipCode.EMPTY`, the same value the screen uses as its initial state. That way the validity check gets the same answer before the first emission as it does now.

The order inside the submit stays exactly as it is. An invalid zip returns first, and a missing calculator state returns before anything is tracked. After that, `EnterLocation` is tracked, then `ClickCTALocation`, and only then is the new state posted with `Step5_LoadOffers`. The nested conditions become early returns, which does not alter any outcome. `postValue` stays too, because switching to a synchronous set would change when observers see the step change.

Take a user whose field holds "101" and who types another "0", and suppose that `isValid` is true for "1010". Under the present lines, that keystroke runs the content block with a new local function, two new references to it and possibly a new keystroke lambda. Under the new lines, the same pass reads "1010" and `true`, and hands over the two existing callbacks. Pressing continue then gives the same result in both cases: the location event carries "1010", the click event follows, and the profile update receives "1010" for both location arguments.

If the zip is still "101" and is not valid, keyboard done does nothing under either version, because the validity check comes first. One comment in `onCreate` also needs attention. It says that the `false` flag matches what keystrokes pass "below", which stops being true once the keystroke handler sits above it, so I point it at `onZipCodeTyped` instead.

A test should pin down the submit behaviour first: a valid zip with a calculator state gives two events in order and one posted state, while an invalid zip or a null state gives neither. It should cover both keyboard done and the continue button. For the performance side, a Compose test could count recompositions of a child that takes only the submit callback while text is entered with unchanged validity. I would check the actual skipping with the layout inspector, since it depends on how the composables below are written.

@@ -36,6 +36,15 @@
      */
     private val locationViewModel by activityViewModels<LocationSearchViewModel> { factory }
 
+    /**
+     * The callbacks live outside the composition, so each keystroke recomposes the content with the
+     * same instances and composables that depend only on them can be skipped.
+     */
+    private val onZipCodeTyped: (String) -> Unit = { locationViewModel.onZipCodeChanged(it, false) }
+
+    /** Shared by keyboard done and the continue button, so both paths behave the same. */
+    private val onSubmitZip: () -> Unit = ::submitCurrentZipIfValid
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val state = viewModel.state.value
@@ -44,13 +53,35 @@
         // in the view model is kept rather than overwritten by the profile.
         if (locationViewModel.zipCode.value?.isValid != true) {
             if (profile != null && profile.plz.isNotEmpty()) {
-                // The false flag matches what keystrokes pass below, so a seeded zip is handled
+                // The false flag matches what onZipCodeTyped passes, so a seeded zip is handled
                 // like typed input.
                 locationViewModel.onZipCodeChanged(profile.plz, false)
             } else {
                 locationViewModel.init()
             }
         }
+    }
+
+    /**
+     * Reads the zip at the time of the call, so it does not depend on any composition pass.
+     */
+    private fun submitCurrentZipIfValid() {
+        // EMPTY stands in for a missing value, as it does on the screen.
+        val zipCode = locationViewModel.zipCode.value ?: LocationSearchViewModel.ZipCode.EMPTY
+        if (!zipCode.isValid) return
+        // With no calculator state, nothing is tracked or posted, and the submit does nothing.
+        val calculatorState = viewModel.state.value ?: return
+        val location = zipCode.value
+        val financeReporter = viewModel.financeReporter
+        // The location entry is tracked before the CTA click, and both are tracked before the
+        // state change.
+        financeReporter.track(ReportingEvent.createFor(FinanceReportingData.EnterLocation(location)))
+        financeReporter.track(ReportingEvent.createFor(FinanceReportingData.ClickCTALocation))
+        // postValue hands the new state to observers asynchronously rather than setting it
+        // immediately. The same zip fills both location arguments.
+        viewModel.state.postValue(
+            calculatorState.withUpdatedProfile(FinanceLeadStep.Step5_LoadOffers, location, location)
+        )
     }
 
     override fun onCreateView(
@@ -81,43 +112,14 @@
                         // during composition.
                         val zipCode by locationViewModel.zipCode.observeAsState(LocationSearchViewModel.ZipCode.EMPTY)
                         val isContinueEnabled = zipCode.isValid
-                        // Recreated on each recomposition and reads the zipCode of that pass.
-                        // Keyboard done and the continue button share it, so both paths behave the
-                        // same.
-                        fun submitCurrentZipIfValid() {
-                            if (zipCode.isValid) {
-                                val model = viewModel
-                                val location = zipCode.value
-                                val calculatorState = model.state.value
-                                // With no calculator state, nothing is tracked or posted, and the
-                                // submit does nothing.
-                                if (calculatorState != null) {
-                                    val financeReporter = model.financeReporter
-                                    // The location entry is tracked before the CTA click, and both
-                                    // are tracked before the state change.
-                                    financeReporter.track(ReportingEvent.createFor(FinanceReportingData.EnterLocation(location)))
-                                    financeReporter.track(ReportingEvent.createFor(FinanceReportingData.ClickCTALocation))
-                                    // postValue hands the new state to observers asynchronously
-                                    // rather than setting it immediately. The same zip fills both
-                                    // location arguments.
-                                    model.state.postValue(
-                                        calculatorState.withUpdatedProfile(
-                                            FinanceLeadStep.Step5_LoadOffers,
-                                            location,
-                                            location,
-                                        )
-                                    )
-                                }
-                            }
-                        }
                         // Each keystroke goes to the view model. The updated zip and its validity
                         // flow back through zipCode.
                         Step4LocationContent(
                             zipCode = zipCode.value,
                             submitEnabled = isContinueEnabled,
-                            onZipCodeChange = { locationViewModel.onZipCodeChanged(it, false) },
-                            onKeyboardDoneClick = ::submitCurrentZipIfValid,
-                            onContinueClick = ::submitCurrentZipIfValid,
+                            onZipCodeChange = onZipCodeTyped,
+                            onKeyboardDoneClick = onSubmitZip,
+                            onContinueClick = onSubmitZip,
                         )
                     }
                 }
